Removing a failed import record only works properly when everything is cached. If page 0 of the failed list, or its records, is missing from the cache, the preview goes completely blank, although only one record was removed. If no import statuses are cached, successData is never updated and still contains the removed entry. When an id occurs twice in the cached page's ids, one occurrence survives. Removing a record should take exactly that record out of the page ids, the preview and successData, whatever is cached, and leave the other entries in place. Nothing new should be written to the status cache when it is empty.

The job has to take one record out of several lists that describe the same imports: the ids and records of the cached page, the items of previewState, and the statuses in successData. Each of these has a case where the present code does the wrong thing. The cause is similar in two of them: the cache is treated as the only source, and a cache miss is not handled as a case of its own. The third is a plain mismatch between two list operations.

The preview is the most visible case. Its items come from updatedPage?.records, with emptyList() as the fallback. updatedPage stays null when page 0 is not cached, and its records are null when the cached page carries none. Take a preview that holds records A, B and C, and a recordId of B. Without a cached page the present code sets items to an empty list, so A and C disappear along with B. With the new lines items becomes A and C.

A cache miss says nothing about A and C, so the right fallback is the list that the preview already holds, filtered by recordId. I considered skipping the previewState update when there is no page, but then B would stay in the preview after the user removed it, and isLoading would not be reset either. I also keep the page's records as the first choice. When page 0 is cached with its records, the preview therefore gets the same items as today, and the only new behaviour is in the fallback. isLoading = false and endReached = true are still set in both cases.

The statuses have the opposite fault. When platformAPI.cache has nothing under ImportStatus_Key, the whole block is skipped and successData is not posted. If successData holds entries for A and B, removing B leaves both there, while the preview no longer contains B. The new else branch copies the list from successData.value, drops the entries whose id equals recordId, and posts the result, so observers receive only A.

That branch deliberately does not save anything. An empty status cache may mean that the statuses were cleared or were never stored, and writing the in-memory list back would create persisted data that a removal has no reason to create. If successData has no value yet, the branch posts nothing, because there is no list to correct and an empty list could look like a finished import. When statuses are cached, they remain the source exactly as before, including the save under the same key before the post.

The id list is the smallest of the three. updatedIds is built with remove(recordId), which drops only the first match, whereas updatedRecords uses removeAll with a predicate. For page ids B, A, B the present code saves A, B while the records no longer contain any B, so the page refers to a record that it does not hold. With removeAll { it == recordId } the saved ids are just A. A page whose ids are unique gives the same result as before.

One limit remains in the status fallback. successData is updated with postValue, so a value posted just before this job reads successData.value may not have arrived yet. In that situation the fallback could work from a slightly older list. It only applies when no statuses are cached, and the view model starts each removal from its own scope, so I accept this rather than add coordination for it. The comments that describe the old empty-preview and no-post behaviour become false, so they have to change too.

Tests should pin down the miss cases separately. One has no cached page and a preview of A, B and C, and expects A and C. Another has a cached page whose records are null, and expects the same result. A third has no cached statuses and a populated successData, and expects the filtered list to be posted and cache.save not to be called. A fourth has a duplicated id in the page and checks that no occurrence is left in the saved ids. A case with everything cached should confirm that the preview still takes the page's remaining records.

@@ -2,9 +2,11 @@
  * Removes one record from the recently imported failed list and from the stored import statuses,
  * so the cached page, the preview list and successData agree. It first rewrites page 0 of the
  * failed list without the id, then saves both the page and its remaining records. After that it
- * replaces previewState with those records. Finally it decodes the cached status bytes, drops
- * entries with that id, and re-encodes them as JSON with the shared config. It saves them under
- * the same key before posting the list.
+ * replaces previewState with those records or, when page 0 or its records are not cached, with
+ * the items previewState already holds minus this one. Finally it decodes the cached status bytes,
+ * drops entries with that id, and re-encodes them as JSON with the shared config. It saves them
+ * under the same key before posting the list. When no status bytes are cached, it drops the entry
+ * from the list successData already holds and posts that, without saving anything.
  */
 package app.contacts.importing
 
@@ -27,9 +29,9 @@
         var updatedPage: ContactPage? = null
         
         if (page != null) {
-            // remove drops only the first matching id, while the next line's removeAll drops every
-            // record with it.
-            val updatedIds = page.recordIds.toMutableList().apply { remove(recordId) }
+            // Every occurrence of the id is dropped, as the next line does for the records, so the
+            // two lists of the page cannot disagree about this record.
+            val updatedIds = page.recordIds.toMutableList().apply { removeAll { it == recordId } }
             val updatedRecords = page.records?.toMutableList()?.apply { removeAll { (it as ContactRecord).recordId == recordId } }
             // The page is rebuilt with the same tokens, sort and list name, so only the ids and
             // records differ.
@@ -44,11 +46,14 @@
             }
         }
 
-        // If page 0 was not cached, previewState becomes an empty list rather than staying as it
-        // was.
-        viewModel.previewState.value = viewModel.previewState.value.copy(
+        // Page 0 or its records may not be cached. The preview then keeps the items it already
+        // holds, apart from the removed record.
+        val currentPreview = viewModel.previewState.value
+        val remainingItems = (updatedPage?.records as List<ContactRecord>?)
+            ?: currentPreview.items.filterNot { it.recordId == recordId }
+        viewModel.previewState.value = currentPreview.copy(
             isLoading = false,
-            items = (updatedPage?.records as List<ContactRecord>?) ?: emptyList(),
+            items = remainingItems,
             endReached = true
         )
 
@@ -56,7 +61,8 @@
         val platformAPI = viewModel.importRepository.api
         val statusData = platformAPI.cache?.load("ImportStatus_Key")
 
-        // When no statuses are cached, nothing is written and successData is not posted.
+        // Cached statuses are the source when there are any. Otherwise nothing is written, and only
+        // the list that successData already holds is corrected.
         if (statusData != null) {
             val currentList = ContactImportParser().parseStatuses(statusData).toMutableList()
             currentList.removeAll { it.id == recordId }
@@ -67,6 +73,14 @@
             // the removed entry.
             platformAPI.cache?.save(bytes, "ImportStatus_Key")
             viewModel.successData.postValue(currentList)
+        } else {
+            // Without a value there is no list to correct, so an empty one is not posted either.
+            val shownList = viewModel.successData.value
+            if (shownList != null) {
+                val remainingList = shownList.toMutableList()
+                remainingList.removeAll { it.id == recordId }
+                viewModel.successData.postValue(remainingList)
+            }
         }
     }
 }
